Building or restoring this delivery notification more than once on the same command object corrupts the printout. If the receipt content is built a second time, for example ahead of a reprint, every line is appended again, so the printer gets the whole notification twice. Restoring from a saved Base64 image also appends to whatever the command already held, so two restores print two stacked receipts. Each build or restore should leave exactly one receipt. If building fails partway, the previous receipt should be kept. A saved image that cannot be decoded should not wipe the current content.

The command keeps its whole receipt in the final `bitmaps` list, one strip per printed line. `initMessage` calls `printBody`, and every section builder appends to that list. Nothing ever empties it. The field comment admits this: a second `printBody` call on the same instance adds the whole receipt again. `initMessage` is a public override and part of the command contract, so the surrounding print machinery can call it as well as the constructor. Any such call, for instance to rebuild before a reprint, doubles the strips. `getBytes` and `getMessage` join all strips at printer width, so the output is two receipts stacked in one image.

`setMessage` has the same flaw in another form. It decodes a Base64 PNG, which is a complete receipt that `getMessage` produced, and adds it to the list. On a fresh no-argument instance that works once. A second call adds a second image under the first. Calling it on an instance that already built its body puts the restored image after the body. A restore is meant to mean "this is the receipt", so appending is the wrong meaning.

Two examples show the effect. Say the constructor builds a notification with N strips. Calling `initMessage` again today leaves 2N strips, and `getBytes` emits a raster image twice as tall, with everything from the target heading to the to-pay line printed twice. With the change, the list is emptied before `printBody` runs, so it holds N strips again. For restore, say a no-argument instance gets `setMessage` with image A and then with image B. Today the list is [A, B] and the joined output shows both. With the change it is [B].

I clear and refill the existing list rather than building a new one, for two reasons. The field is final. `getBitmap` also deliberately returns the live list, so anyone holding that reference must see the rebuilt receipt and not a stale detached copy. For the same reason I do not recycle the discarded strips. A caller may still hold them through that live reference, and recycling a bitmap someone is still drawing would be worse than letting it be collected.

Clearing first creates a new risk: a failure partway through. `printBody` calls into the order, location, client and preference code, and some of it can throw. `printLocation` reads `location.getName()` without a check, and client and payment-method refreshes hit storage. If the list were cleared and the build then threw, the command would be left with half a receipt or nothing. So `initMessage` copies the current strips, clears, runs `printBody`, and on a `RuntimeException` puts the copy back and rethrows. The exception still reaches the caller exactly as today. Only the list state is protected. In the constructor the copy is empty, so a failing build still fails construction just as it does now.

I considered a narrower fix that only clears inside `printBody`. I rejected it because `initMessage` is the entry point that owns "build the message", and the restore-on-failure logic belongs there too. `printBody` stays a plain sequence of section calls. The public section builders (`printOrderItems`, `printOrderHeader`, `printItem`, `printPaymentInfo`) still append directly to the list. That is how `printBody` composes the receipt, and changing what they do on their own is outside this task. The field comment will say so.

In `setMessage`, replacing the content makes a bad payload more dangerous than before. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. Today that null is appended next to the good strips. With replacement, clearing first would throw away a valid receipt and leave only a null. So the new code replaces the list only when decoding produced a bitmap, and otherwise leaves the existing content untouched. Invalid Base64 already throws from `Base64.decode` before the list is touched, and that stays the same. A valid PNG, which is what callers rightly pass, now gives exactly one strip instead of one more strip.

The comments have to follow. The class header says the constructor's `initMessage` "runs printBody once" and that `setMessage` can "refill" the list. It should now say that each build or restore replaces the receipt. The field comment's warning about a second `printBody` call becomes a statement that `initMessage` rebuilds from an empty list. The constructor comment (the list is empty before `initMessage` runs, and `message` stays "") is still accurate. So is the `getBitmap` note about the live list. The existing caller, which constructs the command with printer, order, current location, client and app, gets the same single receipt it gets today.

A test should build the command, call `initMessage` again, and check that `getBitmap().size()` is unchanged and that the returned list is the same object. A second test should make a section throw on the second build, for example with the location's name lookup failing, and check that the exception propagates and the original strips remain. For restore, a test should call `setMessage` twice with two encoded images and expect one element, equal in size to the second image. It should also check that a Base64 string whose bytes are not an image leaves a previously restored bitmap in place.

Output is otherwise unchanged. Section order, texts, font sizes, alignments and the four-byte raster prefix in `getBytes` stay as they are. The only observable difference is that repeated builds and restores no longer stack receipts.

@@ -1,11 +1,11 @@
 /*
  * Builds a delivery notification receipt as a list of bitmap strips, one per printed line, and
  * turns that list into printer bytes or a Base64 PNG. The full-argument constructor stores the
- * order, location, client and app, then calls initMessage, which runs printBody once. printBody
- * calls the section builders in a fixed order, and each appends to the shared bitmaps list.
- * getBytes and getMessage join the list to the printer width only at output time. The no-argument
- * constructor starts with an empty list, which setMessage can refill from a Base64 PNG that
- * getMessage produced.
+ * order, location, client and app, then calls initMessage, which empties the shared bitmaps list
+ * and runs printBody. printBody calls the section builders in a fixed order, and each appends to
+ * that list, so every build replaces the previous receipt instead of adding to it. getBytes and
+ * getMessage join the list to the printer width only at output time. The no-argument constructor
+ * starts with an empty list, which setMessage replaces with a Base64 PNG that getMessage produced.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -46,8 +46,9 @@
 public class EPosDeliveryBitmapNotificationCommand extends EPosAbstractCommand implements OnAppPrinterResponse, OnBitmapPrint {
 
     /**
-     * Every section appends here in the order the receipt is built. The list is final but not
-     * cleared, so a second printBody call on the same instance would add the whole receipt again.
+     * Every section appends here in the order the receipt is built. initMessage and setMessage
+     * empty the list before refilling it, so repeating either leaves one receipt. The public
+     * section builders still append on their own when called directly.
      */
     public final List<Bitmap> bitmaps = new ArrayList<>();
     public Location location;
@@ -315,7 +316,20 @@
 
     @Override
     public String initMessage() {
-        printBody();
+        // The receipt is rebuilt from scratch on every call, so running this again (for example
+        // before a reprint) replaces the strips instead of appending a second copy. The same list
+        // object is refilled because getBitmap hands it out live. If a section builder throws part
+        // way, the strips from the previous build are put back, so the list never holds a
+        // half-built receipt, and the exception still reaches the caller.
+        List<Bitmap> previous = new ArrayList<>(bitmaps);
+        bitmaps.clear();
+        try {
+            printBody();
+        } catch (RuntimeException e) {
+            bitmaps.clear();
+            bitmaps.addAll(previous);
+            throw e;
+        }
         return "";
     }
 
@@ -329,8 +343,14 @@
 
     @Override
     public void setMessage(String message) {
+        // The decoded image is a whole receipt as getMessage produced it, so it replaces whatever
+        // the list held instead of being appended after an earlier receipt or an earlier
+        // setMessage call. Bytes that do not decode to an image leave the current receipt as it
+        // is rather than replacing it with nothing.
         byte[] decodedByte = Base64.decode(message, 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        if (bitmap == null) return;
+        bitmaps.clear();
         bitmaps.add(bitmap);
     }
 
